Simplify how `uploadGDPRPurposeConsentString` in `AnalyticsManagerGP` derives Firebase consent. Today the rule for which purposes each consent type needs is spread over four near-identical string checks and four near-identical granted-or-denied assignments. Reviewing or changing one rule therefore means matching purpose numbers, string indices and length bounds by hand. The class description also lumps purposes 3, 4 and 7 together and omits that ad user data needs purpose 1. The purposes behind each consent type should be readable in one spot, and the description should match. Every consent string must give the same result as before.

`uploadGDPRPurposeConsentString` first rejects an empty string, then does two jobs by repetition. It reads purposes 1, 3, 4 and 7 into four booleans, and it fills `consentMap` with four assignments that all end in the same choice between `ConsentStatus.GRANTED` and `ConsentStatus.DENIED`. The only real information in those lines is which purposes each `ConsentType` depends on: purpose 1 for both storage types, purposes 3 and 4 for `AD_PERSONALIZATION`, and purposes 1 and 7 for `AD_USER_DATA`. Everything else is mechanics.

The awkward part is that each purpose number except 1 is written three ways. Purpose 7 appears as 7 in the variable name, as 7 in the length check and as 6 in the index. Nothing ties these together, so a slip in the index can compile and silently report the wrong consent. Purpose 1 is also written differently from the others, because its index is safe only thanks to the earlier `isEmpty` check. The header comment shows how easily the rules get blurred: it says purposes 3, 4 and 7 are combined for ad personalization and ad user data, while the code also requires purpose 1 for ad user data.

I want the rules as data and the mechanics written once. A private map, `requiredPurposes`, lists the purposes for each consent type, and `hasPurposeConsent` answers whether one purpose is set, taking the purpose number and subtracting 1 in a single place. The method then uses `mapValues` to turn each list into a status, granting only when `all` of the listed purposes are consented to. A smaller step would be to extract just the character check and keep the four assignments, but the granted-or-denied choice would still be repeated and the rules would still be scattered. Since both storage types, the pair 3 and 4, and the pair 1 and 7 all follow the same "every purpose must be set" shape, a table fits them without any special case.

Take "1011001". Today purposes 1, 3, 4 and 7 are all true, so all four types are granted. With the table, positions 0, 2, 3 and 6 all hold '1', so every list passes and the result is the same. Take "11". Today the length checks make purposes 3, 4 and 7 false, so only `AD_STORAGE` and `ANALYTICS_STORAGE` are granted. In the new form `getOrNull` returns null at indices 2 and 6, null is not equal to '1', and the same two types are granted while the other two are denied.

The edge cases stay where they are. An empty string still returns false before any status is computed, which matters because the new mapping on its own would turn it into four denials. A string that is too short for a purpose still means denied, and so does any character other than '1'. The resulting map is now read-only and keeps the table's order, whereas the `HashMap` promised no order, so nothing could have relied on one. It still holds exactly the same four keys.

I keep the table as a private property next to `firebaseAnalytics`, so the constructor still takes no arguments. That is worth preserving: the application refers to this class as `AnalyticsManagerGP::class.java`, probably to instantiate it by reflection. The header comment should now state the three rules separately, and the remark about index i holding purpose i+1 belongs beside the helper that applies it. The worked example stays in the method, because it describes the overall outcome.

A test should pin the complete map for a few strings, not just one type. Besides "1011001" and "11", I would include "0011001", which grants only `AD_PERSONALIZATION`, because purpose 7 alone does not satisfy `AD_USER_DATA`. A six-character string such as "101100" checks the boundary just before purpose 7: both storage types and `AD_PERSONALIZATION` are granted and `AD_USER_DATA` is denied. The empty string should return false.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics and turns a per-purpose consent flag string into
- * Firebase consent settings, mapping purpose 1 to storage and combining purposes 3, 4 and 7 for ad
- * personalization and ad user data.
+ * Firebase consent settings. Storage needs purpose 1, ad personalization needs purposes 3 and 4,
+ * and ad user data needs purposes 1 and 7.
  */
 package remote.market.google.analytics
 
@@ -19,6 +19,14 @@
     private var firebaseAnalytics: FirebaseAnalytics =
         FirebaseAnalyticsProvider.instance()
 
+    // A consent type is granted only if every purpose listed for it has consent.
+    private val requiredPurposes = mapOf(
+        ConsentType.AD_STORAGE to listOf(1),
+        ConsentType.ANALYTICS_STORAGE to listOf(1),
+        ConsentType.AD_PERSONALIZATION to listOf(3, 4),
+        ConsentType.AD_USER_DATA to listOf(1, 7)
+    )
+
     override fun logEvent(eventName: String, bundle: Bundle?) {
         // A null bundle is logged with an empty Bundle instead.
         firebaseAnalytics.logEvent(eventName, bundle ?: Bundle())
@@ -29,30 +37,12 @@
         if (purposeConsents.isEmpty()) {
             return false
         }
-        val consentMap: MutableMap<ConsentType, ConsentStatus> = HashMap()
-        // Index i holds purpose i+1; any character but '1', or a string too short, means denied.
         // For example, "1011001" grants all four types, while "11" grants only AD_STORAGE and
         // ANALYTICS_STORAGE.
-        val hasPurposeConsent1 = '1' == purposeConsents[0]
-        val hasPurposeConsent3 = purposeConsents.length >= 3 && '1' == purposeConsents[2]
-        val hasPurposeConsent4 = purposeConsents.length >= 4 && '1' == purposeConsents[3]
-        val hasPurposeConsent7 = purposeConsents.length >= 7 && '1' == purposeConsents[6]
-
-        // AD_STORAGE
-        consentMap[ConsentType.AD_STORAGE] =
-            if (hasPurposeConsent1) ConsentStatus.GRANTED else ConsentStatus.DENIED
-
-        // ANALYTICS_STORAGE
-        consentMap[ConsentType.ANALYTICS_STORAGE] =
-            if (hasPurposeConsent1) ConsentStatus.GRANTED else ConsentStatus.DENIED
-
-        // AD_PERSONALIZATION
-        consentMap[ConsentType.AD_PERSONALIZATION] =
-            if (hasPurposeConsent3 && hasPurposeConsent4) ConsentStatus.GRANTED else ConsentStatus.DENIED
-
-        // AD_USER_DATA
-        consentMap[ConsentType.AD_USER_DATA] =
-            if (hasPurposeConsent1 && hasPurposeConsent7) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val consentMap = requiredPurposes.mapValues { (_, purposes) ->
+            val granted = purposes.all { hasPurposeConsent(purposeConsents, it) }
+            if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
 
         // Convert to Bundle and set consent in Firebase Analytics
 
@@ -63,4 +53,8 @@
         return true
     }
 
+    // Index i holds purpose i+1; any character but '1', or a string too short, means denied.
+    private fun hasPurposeConsent(purposeConsents: String, purpose: Int): Boolean =
+        purposeConsents.getOrNull(purpose - 1) == '1'
+
 }
